Anyone who runs several density surfaces with the same weighting has to pass the population field again on every point, line and kernel density call. If one call passes null by mistake, null goes straight to the COM object and nothing in the wrapper supplies the intended field. Let the caller set a population field once on the density object and have all three operations use it whenever a call passes null. A field given in the call must still win, and an object with nothing set must behave as it does today. Refuse a blank field name at the moment it is set.

The three density operations share one argument, the population field, and each of them hands it to the density proxy exactly as it arrives. pointDensity passes it third, after the neighborhood, while lineDensity and kernelDensity pass it second, before the output cell size. The wrapper keeps no record of it between calls, so a caller who wants one weighting across a series of surfaces has to carry the value and repeat it every time.

The awkward case is null. The argument is typed as a plain Object and the comment on point density calls it optional, so null is a legitimate thing to pass. A call that leaves the field out by mistake therefore looks the same as one that leaves it out on purpose. Whatever the COM side then does, probably an unweighted surface, the wrapper gives no hint that this surface differs from its neighbours in the series.

What I want is a setting on the density object itself: a default population field, null to begin with, that fills in only where a call passes null. It suits this class because the field is an argument of every density operation here, and because the object is already something a caller configures before running operations on it. The naming can follow the default output prefixes that the class already exposes as getter and setter pairs.

Take pointDensity with some point features, a neighborhood and null. Today the proxy receives null as its third argument. With the default set to "POP", the same call reaches the proxy with "POP". With no default set, the lookup returns the field's initial value, which is null, so the proxy receives null just as it does now. That last case is the one existing callers depend on, and it needs no special branch.

Now take lineDensity with polylines, "TRAFFIC" and null for the cell size, again with "POP" as the default. Today the proxy receives "TRAFFIC" and null, and afterwards it still does. The explicit field wins because the default is consulted only when the argument is null. The null cell size stays null, since the default concerns the population field alone. I do not want a setting for one argument to alter another argument of the same call.

I considered a default for the output cell size too, as line and kernel density both take one. I leave it out because cell size already has a place in the analysis environment, and a second default held in Java would raise the question of which of the two applies. Point density has no such argument in any case, so the setting would cover only part of the class. The population field has neither problem: all three operations take it.

The value has to live in the Java wrapper, because nothing I know of in the COM interfaces used here holds a population field. That has a consequence worth writing down: two wrappers built around the same COM object each have their own default. The field comment says so, and the class comment now mentions that the wrapper has one setting the COM object does not know about, so that nobody takes the class for pure forwarding.

The same choice settles what the environment methods do to it. Only the new setter ever assigns the field, so resetting the environment or switching default environments leaves the population field alone. I think that is right, since the field is an operation argument and not part of the environment, but a caller could reasonably expect a reset to clear everything. The setter's documentation therefore names those methods, and passing null to the setter is the way to clear the default.

I keep the type as Object instead of narrowing it to String. The operations accept Object, and I cannot be sure that every useful value is a plain field name; the interop layer may well have other representations. Narrowing would make the default weaker than the argument it stands in for. With Object, whatever a caller can pass to an operation can also be the default, and it reaches the proxy as the same reference without conversion.

There is one value I do want to refuse: a string that is empty or only white space. It cannot sensibly name a field, and it differs from a bad argument in an ordinary call because a default is used later, perhaps far from where it was set. Throwing IllegalArgumentException in the setter puts the failure next to the mistake. The check runs before the assignment, so after a refusal the previous default is still in place.

That check applies to the setter only. If a caller passes a blank string directly to kernelDensity, it is not null, so it goes to the proxy untouched, as it does today. Tightening this would alter the outcome of calls that currently reach the COM object, and that is not what is being asked. The comment in the shared lookup states that only null gives way, so a later reader does not extend the rule to blank strings by accident.

I put the choice in one private method and do not repeat a null test in each operation. The rule is short, but three copies could drift apart, and a series in which one kind of surface ignores the default is precisely the confusion I want to remove. Each operation asks for the resolved field just before its proxy call, inside the existing try block, so the way AutomationException is caught, has its stack trace reset and is rethrown is unaffected.

One limitation remains. Once a default is set, null in a call can no longer mean that no population field is wanted. A caller who needs a single such surface has to clear the default first and set it again afterwards, which the getter makes easy. I prefer that to a special marker value, because a marker would be one more thing to learn for a rare need, and nobody meets the limitation without having set a default. Two existing comments also need care: the one on line density says both Object parameters pass through without conversion, which has to mention the default, and the one on kernel density should mention it too.

A test should pin the lookup for each of the three operations, with the density proxy replaced by something that records its arguments if that can be arranged. With no default, null must arrive as null. With "POP" set, null must arrive as "POP" and "TRAFFIC" must arrive as "TRAFFIC", with the neighborhood or cell size unchanged beside it. For the setter, a string of spaces must throw and leave the getter returning the earlier value, while null must be accepted and clear it.

@@ -6,6 +6,10 @@
  * and the density and error-info proxies are then built from it on first use. Every forwarding
  * method catches AutomationException, resets its stack trace and rethrows it, so the trace starts
  * at this wrapper.
+ *
+ * The wrapper also holds one setting of its own, which the COM object does not know about: a
+ * default population field. All three density operations use it when the caller passes null for
+ * the population field.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -49,6 +53,13 @@
 	private ISupportErrorInfoProxy errorInfoProxy;
 
 	/**
+	 * Population field for density calls that pass null for theirs. While this is null too, such
+	 * calls hand null to the COM object. It is kept in this wrapper only, so it is not part of
+	 * the analysis environment, and another wrapper around the same COM object has its own.
+	 */
+	private Object defaultPopulationField;
+
+	/**
 	 * Returns the CLSID of this creatable, enclosed in braces.
 	 * 
 	 * @return The CLSID.
@@ -542,6 +553,54 @@
 		return result;
 	}
 
+	/**
+	 * Returns the population field that the density operations use when the caller passes null for
+	 * theirs.
+	 * 
+	 * @return The default population field, or null if none is set.
+	 */
+	public Object getDefaultPopulationField() {
+		return defaultPopulationField;
+	}
+
+	/**
+	 * Sets the population field that pointDensity, lineDensity and kernelDensity use when the
+	 * caller passes null for theirs. A call that gives its own population field is not affected.
+	 * <p>
+	 * The setting belongs to this wrapper and not to the analysis environment, so reset,
+	 * setAsNewDefaultEnvironment and restoreToPreviousDefaultEnvironment leave it alone.
+	 * 
+	 * @param populationField
+	 *            The population field, in any form that the density operations accept, or null to
+	 *            have no default.
+	 * @throws IllegalArgumentException
+	 *             If the population field is a string that is empty or only white space.
+	 */
+	public void setDefaultPopulationField(Object populationField) {
+		// Refused here because the value is first used in a later density call, where a failure
+		// would be far from the line that caused it.
+		if (populationField instanceof String && ((String) populationField).trim().length() == 0)
+			throw new IllegalArgumentException("The default population field must not be blank.");
+
+		defaultPopulationField = populationField;
+	}
+
+	/**
+	 * Picks the population field for one density call.
+	 * 
+	 * @param populationField
+	 *            The argument that the caller passed to the density operation.
+	 * @return The argument itself, or the default population field if the argument is null.
+	 */
+	private Object resolvePopulationField(Object populationField) {
+		// Only null gives way to the default. Any other value, a blank string included, is the
+		// caller's own choice and goes to the COM object as it is.
+		if (populationField == null)
+			return defaultPopulationField;
+		else
+			return populationField;
+	}
+
 	@Override
 	public IGeoDataset pointDensity(IGeoDataset inPointFeatures, IRasterNeighborhood neighborhood, Object populationField)
 			throws IOException, AutomationException {
@@ -559,8 +618,10 @@
 			}
 
 			// Point density takes a neighborhood and an optional population field, and returns the
-			// output as a new geodataset.
-			result = densityOpProxy.pointDensity(inPointFeatures, neighborhood, populationField);
+			// output as a new geodataset. A null population field is replaced by the default one,
+			// which is itself null unless the caller has set it.
+			Object effectiveField = resolvePopulationField(populationField);
+			result = densityOpProxy.pointDensity(inPointFeatures, neighborhood, effectiveField);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -584,9 +645,11 @@
 				throw e;
 			}
 
-			// Line density takes an output cell size argument instead of a neighborhood; both
-			// Object parameters pass through without conversion.
-			result = densityOpProxy.lineDensity(inPolylineFeatures, populationField, outputCellSize);
+			// Line density takes an output cell size argument instead of a neighborhood. Both
+			// Object parameters pass through without conversion, except that a null population
+			// field is replaced by the default one; a null cell size stays null.
+			Object effectiveField = resolvePopulationField(populationField);
+			result = densityOpProxy.lineDensity(inPolylineFeatures, effectiveField, outputCellSize);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -609,8 +672,10 @@
 			}
 
 			// Kernel density takes the same argument order as lineDensity, but its input is point
-			// features rather than polylines.
-			result = densityOpProxy.kernelDensity(inPointFeatures, populationField, outputCellSize);
+			// features rather than polylines. The default population field applies here in the
+			// same way, and the cell size is again passed on as given.
+			Object effectiveField = resolvePopulationField(populationField);
+			result = densityOpProxy.kernelDensity(inPointFeatures, effectiveField, outputCellSize);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
